After a pull to refresh on the member list, the spinner simply stops. New members, an unchanged list, an empty reply and a failed refresh can all look the same, so the user cannot tell whether the pull worked. A pull should end with a short on-screen notice of its outcome, including the member count now and before. Opening the screen should stay silent.

The handler treats every reply with code 1 alike. It stops the spinner first, then parses. A reply with status 1 and at least one element refills memberlist and notifies the adapter; an empty result array skips that block, a different status skips everything, and a JSONException is only logged. From the user's side, three of those outcomes are just a spinner that disappears, and even a successful refill is easy to miss when the additions land below the visible rows.

The notice should answer a pull and nothing else, so I need to know whether the user asked for this reply. The spinner already carries that: SwipeRefreshLayout turns it on for the gesture, and these lines only ever turn it off. Reading isRefreshing() just before setRefreshing(false) therefore tells me, without a separate flag to keep in step with the requests. This relies on no other code calling setRefreshing(true), which I still have to check. The screen is opened by an Intent from NineYuanActivity, and that opening load should remain quiet.

For the wording I prefer totals over a claim such as "2 new members". A size difference does not prove who joined: one entry could be replaced by another, or the server might cap its list. The count now and the count before are always true. The notice begins as a failure text and is replaced only when the reply has status 1, so a bad status and a parse error both keep it without further branches. An empty array gets its own text, because the rows already displayed stay and calling the list empty would be wrong.

Take three members on display and a pull whose reply has status 1 and five elements. Today the list is refilled and nothing is said; with the change the same refill is followed by "Members: 5 (was 3)". If the reply has status 0 instead, today the three rows stay without a word, and afterwards they stay with "Could not refresh the members". When the count does not move, the text is "Members: 3 (same as before)".

If a pull starts before the opening reply has arrived, that first reply stops the spinner and takes the notice, and the second one is silent; that matches how the spinner already behaves. I skip the notice when the activity is finishing, so it does not pop up over another screen. A request that fails on the network probably reaches the handler in some other form or not at all, and that path is not covered here. The comment in the catch block has to change, since failures are no longer only logged. Tests should pin the texts for a grown, an unchanged, an empty and a rejected reply while the spinner runs, and check that a reply without a running spinner shows nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -85,15 +86,32 @@
         ConnUtils.get(url, handler, 1);
     }
 
+    /**
+     * Words the outcome of a refresh that filled the list, e.g. 3 and 5 give "Members: 5 (was 3)".
+     * It states both totals because a difference in size does not prove who is new.
+     */
+    private String describeRefresh(int before, int after) {
+        if (after == before) {
+            return "Members: " + after + " (same as before)";
+        }
+        return "Members: " + after + " (was " + before + ")";
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Only a pull starts the spinner, so a running one means the user is waiting
+                    // for an answer. The first load ends without a notice.
+                    boolean pulled = swipeRefreshLayout.isRefreshing();
                     // Runs before any parsing so the spinner stops even when the reply fails to
                     // parse or has another status.
                     swipeRefreshLayout.setRefreshing(false);
+                    int before = memberlist.size();
+                    // Stands unless the reply parses and has status 1.
+                    String notice = "Could not refresh the members";
                     try {
                         JSONObject jb = new JSONObject((String) msg.obj);
                         int status = jb.getInt("status");
@@ -115,12 +133,19 @@
                                     memberlist.add(member);
                                 }
                                 myAdapter_member.notifyDataSetChanged();
+                                notice = describeRefresh(before, memberlist.size());
+                            } else {
+                                notice = "No members received";
                             }
                         }
                     } catch (JSONException e) {
-                        // Parse failures are only logged, and the list keeps its previous
-                        // contents.
+                        // Parse failures are logged and the failure notice stands. The list keeps
+                        // its previous contents if the failure came before the clear above.
                         e.printStackTrace();
+                    }
+                    if (pulled && !isFinishing()) {
+                        Toast.makeText(NineyuangotinMemberActivity.this, notice,
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
